The code that turns a list content item into a `ListModel` is harder to read than the mapping itself. `getCardMapper` wraps one `when` in nested blocks. The `ListModel` construction repeats the same null-safe paths through `properties`, and it hides the column fallbacks and the conditional card size among its arguments. Whether `cards` can be null is settled far from where it is computed.

Make each part of the mapping readable on its own, so that a fallback or a condition can be checked without untangling the constructor call. The resulting models must stay exactly as they are today for every item.

The mapping is correct as it stands, so this is purely a question of how it reads. Three habits make it heavier than it needs to be: a function body that exists only to return a `when`, a nullable local whose null case is resolved much later, and a constructor call that does lookups, applies fallbacks and takes a branch while it also names the fields of the model. I want to replace those habits and leave every resulting value alone.

`getCardMapper` is the simplest case. Its body is a single `return when (cardType)`, and the `ImageCard` branch adds another pair of braces around one constructor call. None of that nesting carries meaning. An expression body states directly that the function is a choice between a `MobileImageCardMapper`, a `MobileCardDataMapper` and null. I keep the declared return type, because the branches have different types and the nullable `DtoMapper<ContentItem, BaseMobileCardModel>` is the contract that `fromDto` depends on. The constructor arguments also stay as they are, including the positional ones for `MobileCardDataMapper`.

Next come the cards. At present `cards` is the result of `cardMapper?.convertNullableList(children)`, so it is null when no mapper matches, and `cards.orEmpty()` inside the `ListModel` call repairs that. The comment has to point forward to "orEmpty below" to explain it, which is a sign that the two halves belong together. If `orEmpty()` is applied where `cards` is computed, the local is never null and the constructor simply receives it. The safe call still makes the whole chain nullable before `orEmpty()`, so that call remains both valid and necessary, and it covers the same null results as before.

The constructor call is the main problem. `properties?.listColumns` is written three times and `properties?.headLines` three times, and the card size is an `if` expression with comments inside an argument list. A reader who wants to know what a missing tablet column count becomes has to pick it out of a nested `Columns` call. I take `listColumns` and `headLines` into locals, build `columns` and `cardSize` as named values before the return, and let the `ListModel` call mostly assign names to values. The comments then sit directly above the code they describe.

I considered moving the columns and the card size into private extension functions on `ContentItem`. That would also shorten the constructor call, but the card size depends on the `orientation` that `fromDto` has already computed, so a helper would need it as a parameter or would have to compute it again. Each value is used once, and a local is enough to give it a name. Wrapping everything in `with(properties)` is no better: the receiver would be nullable, so the safe calls would remain and only become harder to attribute.

For the card size I also thought about `properties?.cardSize.takeIf { orientation == 0 }` passed straight to `convertNullable`. It is shorter, but it would run the converter with null for every other orientation and rely on it answering null. That is probably what it does, yet the present branch never asks the question. Keeping `if (orientation == 0) ... else null` means that `MobileCardSizeModelDataMapper` is still created only in the one case that needs it, and the result for other orientations does not depend on its null handling.

Take an item whose `listColumns` has `mobilePortrait` 2 and no tablet values, and whose orientation resolves to 0. Today the inline `Columns` call gives 2, 1 and 1, and the card size comes from converting `properties?.cardSize`. With the locals, `listColumns?.mobilePortrait ?: 1` gives 2, both tablet counts give 1, and `cardSize` takes the same branch with the same argument. If the orientation resolves to 1 instead, the columns are unchanged and `cardSize` is null before and after, even when the properties carry a size.

Now take an item with no `properties` at all. Today every chain ends in null, so the columns are 1, 1 and 1, both `TextModel` instances receive null, and `shouldHighlight` falls back to false. Afterwards `listColumns` and `headLines` are themselves null, and the safe calls on them lead to the same fallbacks. An empty `AnalyticsMetadataModel` is still handed to `getCardMapper`, because that line does not change.

One small difference is internal: the columns and the card size are now evaluated before the headline `TextModel` objects instead of after them. These are reads of the item and constructions of models, so the order probably has no effect. The class is handed out as a `DtoMapper<ContentItem, ListModel>`, so its users depend on the converted model and not on anything inside `fromDto`, and `getCardMapper` is private.

Tests should pin down the values that a slip here would disturb. One case should use a card type without a mapper and expect an empty `cards` list, not null. Another should supply only one column count and expect 1 for the other two. A pair of cases should carry the same card size with orientation 0 and with another orientation, and expect a mapped size only in the first. Finally, a case with different texts in `slot1` and `slot2` would catch swapped headlines, and it can check that `shouldHighlight` follows the visibility of `slot1`.

@@ -33,18 +33,14 @@
     private fun getCardMapper(
         cardType: CardType,
         analyticsModel: AnalyticsMetadataModel
-    ): DtoMapper<ContentItem, BaseMobileCardModel>? {
-        return when (cardType) {
-            CardType.ImageCard -> {
-                MobileImageCardMapper(
-                    placeholders = placeholders,
-                    defaultImageResId = defaultImageResId,
-                    parentMetadata = analyticsModel
-                )
-            }
-            CardType.EyeBrowCard -> MobileCardDataMapper(placeholders, defaultImageResId, analyticsModel)
-            else -> null
-        }
+    ): DtoMapper<ContentItem, BaseMobileCardModel>? = when (cardType) {
+        CardType.ImageCard -> MobileImageCardMapper(
+            placeholders = placeholders,
+            defaultImageResId = defaultImageResId,
+            parentMetadata = analyticsModel
+        )
+        CardType.EyeBrowCard -> MobileCardDataMapper(placeholders, defaultImageResId, analyticsModel)
+        else -> null
     }
 
     override fun ContentItem.fromDto(): ListModel {
@@ -61,34 +57,38 @@
         // When properties or their metadata are missing, an empty AnalyticsMetadataModel is passed
         // as the parent metadata instead of null.
         val cardMapper = getCardMapper(cardType, properties?.metadata ?: AnalyticsMetadataModel())
-        // cards stays null when no mapper matched, and orEmpty below turns that into an empty
-        // list.
-        val cards = cardMapper?.convertNullableList(children)
+        // Without a matching mapper there is nothing to convert, so the list gets no cards.
+        val cards = cardMapper?.convertNullableList(children).orEmpty()
 
         // Orientation is computed once because it is both stored on the model and used to decide
         // whether a card size is mapped.
         val orientation = LayoutStyler.orientationFor(properties?.orientation)
         // Each column count falls back to 1 when missing, so a list with no listColumns gets one
-        // column in every form. shouldHighlight follows slot1's visibility and is false when
-        // absent.
+        // column in every form.
+        val listColumns = properties?.listColumns
+        val columns = Columns(
+            mobilePortrait = listColumns?.mobilePortrait ?: 1,
+            tabletPortrait = listColumns?.tabletPortrait ?: 1,
+            tabletLandscape = listColumns?.tabletLandscape ?: 1,
+        )
+        // Card size is mapped only when orientation equals 0. Any other orientation leaves
+        // cardSize null, even if the properties carry one.
+        val cardSize = if (orientation == 0) {
+            MobileCardSizeModelDataMapper().convertNullable(properties?.cardSize)
+        } else null
+
+        // shouldHighlight follows slot1's visibility and is false when absent.
+        val headLines = properties?.headLines
         return ListModel(
             orientation = orientation,
-            cards = cards.orEmpty(),
+            cards = cards,
             listType = LayoutStyler.listTypeFor(properties?.mode),
-            headLine1 = TextModel(properties?.headLines?.slot1?.text),
-            headLine2 = TextModel(properties?.headLines?.slot2?.text),
+            headLine1 = TextModel(headLines?.slot1?.text),
+            headLine2 = TextModel(headLines?.slot2?.text),
             cardType = cardType,
-            shouldHighlight = properties?.headLines?.slot1?.visible ?: false,
-            columns = Columns(
-                mobilePortrait = properties?.listColumns?.mobilePortrait ?: 1,
-                tabletPortrait = properties?.listColumns?.tabletPortrait ?: 1,
-                tabletLandscape = properties?.listColumns?.tabletLandscape ?: 1,
-            ),
-            cardSize = if (orientation == 0) {
-                // Card size is mapped only when orientation equals 0. Any other orientation leaves
-                // cardSize null, even if the properties carry one.
-                MobileCardSizeModelDataMapper().convertNullable(properties?.cardSize)
-            } else null,
+            shouldHighlight = headLines?.slot1?.visible ?: false,
+            columns = columns,
+            cardSize = cardSize,
         )
     }
 }
